The orders tile on the home category panel always opens the orders screen on its first tab (index 0). Hosts that show this panel in different contexts cannot choose which order tab it opens. Let the creator of the fragment pick that tab, keeping tab 0 as the default.

Today the orders tile's click listener builds an intent for MyOrderActivity and always calls putExtra("index", 0) when a user is logged in. The value is hard-coded inside the anonymous listener, so the tab can't be chosen. A host that wants this panel to lead straight to another order tab, for example pending payments, would have to copy the whole fragment to change one number. The other tiles pass no extras, so this is the only place where a configurable value makes sense.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps those arguments when it recreates the fragment after a configuration change or process death. A setter that stored the index in a field would lose the value on recreation. A constructor parameter is worse, because fragments need a no-argument constructor. So I add a static newInstance(int orderIndex) factory that puts the value under a public ARG_ORDER_INDEX key with setArguments. The listener then reads it back at click time with getArguments().getInt(ARG_ORDER_INDEX, 0). Reading at click time rather than in onCreateView keeps the listener correct even if arguments are set later.

Existing hosts probably create the fragment with the plain constructor and never set arguments. For them getArguments() returns null, so I guard that case and fall back to 0. A Bundle without the key also gives 0 through the default in getInt. Either way, current behaviour stays exactly as it is. The login fallback branch does not change: a logged-out user still goes to LoginActivity, and the chosen index plays no part there. I do not range-check the value. MyOrderActivity owns the meaning of its tabs and probably clamps or ignores values it doesn't know. The comment above the orders listener says the extra is always 0, so it has to be updated.

For example, a fragment created with new HomeCategoryFragment() puts "index" = 0 in the intent, just as it does now. One created with newInstance(2) now puts "index" = 2, where today it would still put 0. A test should pin down both cases and also a Bundle that lacks the key.

@@ -35,6 +35,16 @@
     private LinearLayout mConsumption;
     private RelativeLayout mCommBuy;
     private RelativeLayout mFavorate;
+
+    public static final String ARG_ORDER_INDEX = "order_index";
+
+    public static HomeCategoryFragment newInstance(int orderIndex) {
+        HomeCategoryFragment fragment = new HomeCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_INDEX, orderIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +84,20 @@
                 }
             }
         });
-        // The orders tile is the only one that adds an extra: index with value 0. It starts
-        // MyOrderActivity from the fragment itself, while its login fallback goes through the host
-        // activity.
+        // The orders tile is the only one that adds an extra: index, taken from the
+        // ARG_ORDER_INDEX argument and 0 when none is set. It starts MyOrderActivity from the
+        // fragment itself, while its login fallback goes through the host activity.
         mOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CaidiApplication.getInstance().mUser != null) {
+                    int index = 0;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        index = args.getInt(ARG_ORDER_INDEX, 0);
+                    }
                     Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("index", 0);
+                    intent.putExtra("index", index);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
